The settings row that shows a title above an info string always has the same fixed height, so it only works when both texts are short. A longer info string that wraps, or a large system font size, needs more room than the row has, and the part that does not fit is lost. Screens that show longer info should be able to ask for a row that gets taller to show all of it, still tappable over its whole area. Rows that do not ask for this must look and behave exactly as they do now.

The row is a Column whose height comes from a single modifier, height with settings_item_height. That sets the height from above and below at once: the content is centred inside it, and it can never push the row taller. The comment over the Column admits the consequence, since it says both text lines must fit within that dimension. Nothing enforces that condition, and the info string is supplied by the caller, so its length is not something this composable controls.

The cause is therefore the upper bound, not the dimension's value. Raising settings_item_height would only move the point where text stops fitting, and it would make every short row taller too. The dimension is probably shared with other settings rows as well, so changing it for one long string would be the wrong lever. What a long info string needs is the same value used as a minimum, with no maximum of its own.

I make this an opt-in Boolean, growWithInfo, which defaults to false. Switching every row to a minimum height would be shorter to write, but it would change the layout of existing screens whenever the text is already a little too tall, and that is a visible difference nobody has asked for. The parameter goes last, after modifier, so calls that pass item, onClick and modifier by position still mean the same thing. With the default, the chain still applies height with the same dimension, and the vertical padding is 0.dp, which is what padding uses when only horizontal is given.

A caller might hope to get this through the existing modifier parameter, but that does not work. The passed modifier sits at the front of the chain and the fixed height comes later, so a minimum height given from outside does not remove the upper bound inside. A taller exact height can be forced from outside, but then the caller has to guess how tall the text will be. The decision has to be made where the height is set.

A growing row also needs some air above and below. With a fixed height, the centring supplies that space, but once the content is taller than the minimum there is nothing left to centre in and the text would touch the neighbouring rows. I add 8.dp of vertical padding in the growing case only. It sits inside the minimum height, so a short row keeps its usual height as long as the text plus 16.dp still fits. If it does not fit, the row grows by the difference, which is acceptable for a caller that opted in.

Take invented sizes to see the effect: settings_item_height at 64.dp, a title line of 24.dp and info lines of 20.dp. With three lines of info the content is 84.dp. Today the row is 64.dp, which leaves 40.dp for the info, so the third line has no room. With growWithInfo set, the row becomes 84 plus 16, so 100.dp, and all three lines show. With a single info line the content is 44.dp, or 60.dp with padding, so the growing row stays at 64.dp, the same as the fixed one.

The order of the modifiers matters and I keep it. The height step stays ahead of clickable, and clickable stays ahead of padding, so the tap area and ripple cover the full grown height including the new vertical padding. The surface background, applied earlier, covers the same area. A parent that itself limits the height still wins, which is normal for a minimum height and needs no handling here.

The comments that call the row fixed-height have to be reworded, because that becomes true only of the default. I also add a second light-theme preview with a wrapping info string, so the taller layout can be checked by eye. A UI test should pin down three things: the default row measures exactly settings_item_height even with long info, a growing row with short info is at least that tall, and a growing row with long info is taller and reacts to a tap near its bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable settings row: a title resolved from a string resource sits above a plain
- * info string, both left-aligned and centred vertically in a fixed-height row drawn in the theme
- * surface colour. The caller supplies the item and the click handler, the row keeps no state of
- * its own, and a preview shows it in the light theme.
+ * info string, both left-aligned and centred vertically in a row drawn in the theme surface
+ * colour. The row has a fixed height unless the caller lets it grow with a long info string. The
+ * caller supplies the item and the click handler, the row keeps no state of its own, and previews
+ * show both variants in the light theme.
  */
 package com.fenrera.thesun.mobile.settings.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.fenrera.thesun.mobile.R
 import com.fenrera.thesun.mobile.common.theme.SunColors
@@ -31,18 +34,32 @@
 fun SettingsClickableTitleWithInfo(
     item: ClickableSettingsItem.TitleWithInfo,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    growWithInfo: Boolean = false
 ) {
+    // By default the height is fixed, so both texts must fit within settings_item_height. With
+    // growWithInfo that height is only the minimum, and the vertical padding keeps a tall text
+    // away from the neighbouring rows.
+    val itemHeight = dimensionResource(id = R.dimen.settings_item_height)
+    val heightModifier = if (growWithInfo) {
+        Modifier.heightIn(min = itemHeight)
+    } else {
+        Modifier.height(itemHeight)
+    }
+    val verticalPadding = if (growWithInfo) 8.dp else 0.dp
+
     // Because clickable comes before padding, the tap area and its ripple cover the whole row,
-    // including the horizontal padding. The fixed height means both text lines must fit within
-    // settings_item_height.
+    // including the padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colors.surface)
-            .height(dimensionResource(id = R.dimen.settings_item_height))
+            .then(heightModifier)
             .clickable(onClick = onClick)
-            .padding(horizontal = dimensionResource(id = R.dimen.settings_item_padding_horizontal)),
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.settings_item_padding_horizontal),
+                vertical = verticalPadding
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,3 +89,18 @@
         SettingsClickableTitleWithInfo(info, {})
     }
 }
+
+@Composable
+@Preview(widthDp = 320)
+private fun PreviewGrowWithInfo() {
+    val info = ClickableSettingsItem.TitleWithInfo(
+        R.string.version,
+        "A long info string that wraps over several lines and needs more room than the " +
+            "fixed row height leaves below the title, so the row has to grow to show it all",
+        ClickableSettingsItem.Target.DEBUG
+    )
+
+    SunLightTheme {
+        SettingsClickableTitleWithInfo(info, {}, growWithInfo = true)
+    }
+}
